Code that decides whether a post-trigger experience applies to an event has no way to ask this model about its triggers. The only access is the raw list that getTriggerList returns. That list is stored exactly as the constructor received it, so callers must handle a missing list, entries that are not strings, and duplicates themselves. A plain contains() call fails outright when the list is null.

The model should answer trigger questions directly: how many triggers there are, which one sits at a position, whether a name or any of several names is present, and which names match. These answers must stay safe when the list is absent or holds unexpected entries.

Today the model keeps the trigger names in `items`, a raw `List`, and hands it out unchanged through `getTriggerList`. The constructor's comment says values are stored as passed, without null checks or copying. So `getTriggerList` can return null, and whatever sits in the list is whatever the producer put there. On the parcel side, `writeToParcel` sends the list with `writeStringList`, and the reading side rebuilds it with `createStringArrayList`. That reader hands back a null list when a null one was written, so a null trigger list survives a round trip through a parcel.

Any code that wants to know whether this experience reacts to a particular trigger has to repeat the same defensive steps. It must check for a null list, skip nulls and non-string entries, and usually ignore duplicates. Writing `getTriggerList().contains(name)` looks natural, but it throws a NullPointerException on a model built without a list. The awkwardness comes from the trigger list being the one field whose meaning is "a set of names to match against", while the model offers it only as an untyped container.

I want the model itself to answer the questions callers actually ask. The generic index-based accessors, such as `getStringList` and `getField`, are not the right home for this. They go through `FieldAccessors` and `ExperienceDataTreeHelper` with tree field indices. Their behaviour is shared with the tree machinery and must not shift. The better fit is a small set of named instance methods next to `getTriggerList` that read `items` directly. They leave the field, the constructor, parceling, `equals` and `hashCode` exactly as they are.

The set I settle on is as follows. `getTriggerCount` returns the list size, or 0 when there is no list. `getTrigger(int)` returns the entry at a position, or null when there is no list, the position is out of range, or the entry is not a string. `indexOfTrigger(String)` returns the first position of an exact match, or -1. `hasTrigger(String)` tells whether that index is non-negative. `hasAnyTrigger(Collection)` tells whether any string in the given collection is a trigger. `getTriggerStrings()` returns the distinct string triggers in list order as an `ImmutableList`. `getMatchingTriggers(Collection)` returns the distinct triggers, in list order, that also appear in the given collection.

All of these except `getTriggerCount` share one private helper that turns a list entry into a trigger name. It returns the entry when it is a `java.lang.String` and null otherwise. Everything that filters or compares goes through it, so nulls and foreign objects are treated the same way in every method.

I deliberately keep `getTriggerCount` as the raw size, non-string entries included. That way it agrees with `getTriggerList().size()` whenever a list is present, and `getTrigger(i)` for `i` below the count never lands outside the list. The price is that the count can exceed the number of usable names. The javadoc says so, and `getTriggerStrings().size()` gives the cleaned count for callers who want it.

Matching is exact and case-sensitive. That matches what `List.contains` would do on a well-formed list, so moving a caller to `hasTrigger` only adds tolerance, never a different answer. Folding case or trimming would be a guess about how trigger names are produced. It could also make two distinct server-side names collide, so I leave that out.

For the distinct lists I use `ImmutableSet.Builder` and then `asList()`. That keeps first-occurrence order and removes duplicates in one pass. It also gives back the `ImmutableList` type the file already uses for list results. It needs an import of `ImmutableSet` from the same Guava package as `ImmutableList`, plus `java.util.Collection` for the parameters. New code spells out `java.lang.String`, as `getTypeName` already does, so the new signatures cannot pick up any other `String` type in this package.

Edge cases follow from the helper and the null-list guard. A null list gives count 0, null from every `getTrigger`, -1 from `indexOfTrigger`, false from both `has` methods, and empty lists from both list methods. A null name given to `indexOfTrigger` gives -1 rather than matching a null entry. A null collection given to `hasAnyTrigger` or `getMatchingTriggers` gives false or an empty list.

Inside `getMatchingTriggers` I never pass null into `collection.contains`, because the helper has already filtered nulls out. Some collections throw on `contains(null)`, so this matters. Negative positions in `getTrigger` return null instead of throwing, which is consistent with the rest of that method.

As an example, take a model whose list is ["story_view", null, 7, "story_view", "reel_share"]. Under the present code a caller gets that exact list back and has to cast entries itself. Casting position 2 throws a ClassCastException.

With the new methods on that same list, the results are these. `getTriggerCount()` is 5 and `getTrigger(2)` is null. `indexOfTrigger("story_view")` is 0 and `hasTrigger("reel_share")` is true. `getTriggerStrings()` is ["story_view", "reel_share"]. `getMatchingTriggers(["reel_share", "feed_like"])` is ["reel_share"], and `hasAnyTrigger(["feed_like"])` is false.

For a second example, take a model built with a null list. Today `getTriggerList().contains("story_view")` throws a NullPointerException. Under the new methods `hasTrigger("story_view")` is false and `getTriggerCount()` is 0.

Nothing existing changes. These methods only read `items`. `writeToParcel` still writes specs, experience and items in that order with `writeStringList`, so the reader in the creator keeps consuming the same layout. `equals`, `hashCode`, the tree updaters and every index accessor are untouched.

Because the list is still not copied, the new answers reflect the list as it is at the moment of the call. That is the same live view `getTriggerList` gives. I say so in the constructor and field comments, and I extend the class comment to mention the trigger queries, since it lists what the class exposes.

A test should build models with a null list, an empty list, and a mixed list like the one above. It should pin down each value listed there. It should check that `getTriggerCount()` equals `getTriggerList().size()` for a non-null list, and that duplicates keep first-occurrence order. It should confirm that `getTrigger(-1)` and `getTrigger(getTriggerCount())` return null. Finally, it should show that `getMatchingTriggers` works with a collection that rejects null in `contains`.

@@ -1,6 +1,8 @@
 /*
  * Groups a nested specs model, an experience value and a trigger list in final fields, and exposes
- * them through getters, a builder, tree updaters and Android parceling. ExperienceDataTreeHelper
+ * them through getters, a builder, tree updaters and Android parceling. The trigger list can also
+ * be queried directly (count, position, exact-name lookup and matching against a set of names);
+ * those queries tolerate a missing list and skip entries that are not strings. ExperienceDataTreeHelper
  * builds the full or filtered field map, and TreeUpdaters.create wraps it under the type name
  * getTypeName returns. The index-based accessors delegate to FieldAccessors and TreeUtils or throw
  * outright. writeToParcel writes the specs and the experience as nested Parcelables, so their own
@@ -28,7 +30,9 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
      */
     public final IGPostTriggerExperience experience;
     /**
-     * Returned by getTriggerList and parceled as a string list.
+     * Returned by getTriggerList and parceled as a string list. May be null, and is read live by
+     * the trigger queries, which ignore entries that are not strings.
      */
     public final List items;
     /**
@@ -54,7 +59,8 @@
 
     /**
      * The parameter order (experience, specs, list) differs from the field order. Values are
-     * stored as passed, without null checks or copying.
+     * stored as passed, without null checks or copying, so the trigger queries answer from the
+     * list as it stands when they are called.
      */
     public IGPostTriggerExperienceDataImpl(IGPostTriggerExperience iGPostTriggerExperience, IGPostTriggerExperienceDataAdditionalSpecs iGPostTriggerExperienceDataAdditionalSpecs, List list) {
         super(0);
@@ -89,6 +95,111 @@
     @Override
     public final List getTriggerList() {
         return this.items;
+    }
+
+    /**
+     * Number of entries in the trigger list, or 0 when no list was supplied. Entries that are not
+     * strings are still counted, so this equals getTriggerList().size() whenever the list is
+     * present; getTriggerStrings().size() gives the number of usable distinct names.
+     */
+    public final int getTriggerCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the trigger at the given position, or null when there is no list, the position is
+     * outside it, or the entry there is not a string.
+     */
+    public final java.lang.String getTrigger(int i) {
+        List list = this.items;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return asTrigger(list.get(i));
+    }
+
+    /**
+     * Position of the first entry equal to the given name, compared exactly and case-sensitively,
+     * or -1 when the name is null, there is no list, or no entry matches.
+     */
+    public final int indexOfTrigger(java.lang.String str) {
+        List list = this.items;
+        if (list == null || str == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (str.equals(asTrigger(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given name is one of the triggers, using the same exact comparison as
+     * indexOfTrigger.
+     */
+    public final boolean hasTrigger(java.lang.String str) {
+        return indexOfTrigger(str) >= 0;
+    }
+
+    /**
+     * Whether any string in the given collection is one of the triggers. A null collection, and
+     * entries in it that are not strings, never match.
+     */
+    public final boolean hasAnyTrigger(Collection collection) {
+        if (collection == null || this.items == null) {
+            return false;
+        }
+        for (Object obj : collection) {
+            if (obj instanceof java.lang.String && hasTrigger((java.lang.String) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct string triggers in the order they first appear. Nulls and entries that are not
+     * strings are left out; the result is empty when there is no list.
+     */
+    public final ImmutableList getTriggerStrings() {
+        List list = this.items;
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        for (Object obj : list) {
+            java.lang.String trigger = asTrigger(obj);
+            if (trigger != null) {
+                builder.add(trigger);
+            }
+        }
+        return builder.build().asList();
+    }
+
+    /**
+     * The distinct triggers, in list order, that also appear in the given collection. Null is never
+     * passed to the collection's contains, so collections that reject null lookups are safe here.
+     */
+    public final ImmutableList getMatchingTriggers(Collection collection) {
+        List list = this.items;
+        if (list == null || collection == null) {
+            return ImmutableList.of();
+        }
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        for (Object obj : list) {
+            java.lang.String trigger = asTrigger(obj);
+            if (trigger != null && collection.contains(trigger)) {
+                builder.add(trigger);
+            }
+        }
+        return builder.build().asList();
     }
 
     @Override
@@ -283,4 +394,15 @@
     public final TreeNode2 asObjectCopy(int i) {
         return this;
     }
+
+    /**
+     * Turns a trigger list entry into a trigger name: strings are returned as they are, anything
+     * else, including null, becomes null so every trigger query skips it the same way.
+     */
+    private static java.lang.String asTrigger(Object obj) {
+        if (obj instanceof java.lang.String) {
+            return (java.lang.String) obj;
+        }
+        return null;
+    }
 }
